The splash's progress bar cannot be styled today. It is always 120 dp wide and always uses the default colours of the horizontal progress style. This often looks wrong on the coloured oval, and it ignores the app's palette, even though nearly every other part of the splash has a designer property.

App builders should be able to choose the bar's colour and its width in dp from the designer or from blocks. The default should still give exactly today's bar: the same width and the style's own colours. A meaningless width should not make the bar vanish or behave oddly.

In addSplashView the ProgressBar is built with android.R.attr.progressBarStyleHorizontal. It gets a LinearLayout.LayoutParams whose width is dpToPx(120) and whose height is WRAP_CONTENT, and nothing else is done to its look. Its width and colour are therefore fixed in code. The component already exposes many colour and size options as DesignerProperty and SimpleProperty pairs, such as ColorPrimario for the oval fill, so the bar is the odd one out. It sits on a primaryColor oval, so whatever colour the theme gives the progress style may clash with that fill or be hard to see on it.

I want two new properties that follow the same pattern as the rest: a colour and a width in dp. Each has a public field, a designer default and a getter and setter, and addSplashView reads them. For the colour, I copy the convention ColorOverlay already uses. Its default is &H00000000, and its description says alpha 0 means "sin overlay". So a ColorBarraProgreso with alpha 0 means "keep the style's colours", and that is the default. Any other value tints the bar. This keeps the default splash identical to today's, which matters for apps that never touch the property.

For the tint I use getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). This mirrors what the logo already does with Color.WHITE and SRC_IN. It needs no new import, since PorterDuff and Color are already imported, and it works on old API levels, unlike setProgressTintList. SRC_IN keeps each layer's alpha, so a translucent track probably stays translucent while the filled part takes the full colour. The call to mutate() matters because progress drawables loaded from a style can share constant state. Without it, tinting one bar could tint others in the app. I also check that getProgressDrawable() is not null before tinting. The horizontal style should always supply one, but the check costs nothing.

For the width, AnchoBarraProgreso defaults to 120, which matches the present constant. A value of 0 or less falls back to 120. This matters more than it seems. dpToPx simply multiplies and truncates, so at a density of 2.0 a width of -1 gives -2 px. LayoutParams reads that as WRAP_CONTENT, and a width of 0 would make the bar invisible. Neither is a sensible result of mistyping a number, so the fallback is safer than passing the value through. I do not clamp to an upper bound. The splash is MATCH_PARENT inside the app's layout, and a very wide bar is simply limited by the parent, which is the app builder's choice.

Both values are read only when addSplashView builds the splash, just as durationMs is copied into the updater. Changing them after SetContexto has posted the build does not restyle a bar that is already showing. I keep it that way rather than storing the bar in a field and restyling it from the setters. Live restyling would need a new reference kept alongside handler and pendingRunnable, and a splash that lasts a few seconds does not justify that. The field comments and the property descriptions say what alpha 0 and widths of 0 or less mean, so the blocks editor shows it too.

Take a device with a density of 2.0. Today the bar is 240 px wide whatever the app wants, and it has the theme's colours. With the change and the defaults, the width is still 120 dp, so 240 px, and the alpha-0 colour skips the tint, so nothing changes. With AnchoBarraProgreso at 200 and ColorBarraProgreso at &HFFFFFFFF, the bar becomes 400 px wide and its drawable is filtered to white. That reads well on the default green oval. With AnchoBarraProgreso at 0, the width falls back to 120 dp and stays 240 px instead of collapsing.

Nothing else in the flow moves. The bar is still added to splash after the logo, the ProgressUpdater still gets the same bar, handler and durationMs, and completion still goes through CompletarCargaManual and its loadCompleted guard. The existing comment that says the bar is 120 dp wide becomes false, so I rewrite it to describe the new width rule. Other code in the app only holds a SplashEnvibox field, so adding properties breaks nothing there.

A test should pin down several cases. The default build produces a bar whose layout width equals dpToPx(120) and whose progress drawable has no colour filter. A positive width gives dpToPx of that width. Zero and negative widths both give dpToPx(120). An opaque colour puts a filter on the bar's drawable but not on a second bar built from the same style. Changing the properties after the splash is built leaves the existing bar unchanged.

@@ -81,6 +81,16 @@
     public boolean logoBorderVisible        = false;
     public int     logoBorderColor          = Color.parseColor("#1DBF73");
     public int     logoBorderWidth          = 3;
+    /**
+     * Alpha 0 (the default) keeps the colours of the progress bar style; any other value tints
+     * the bar. Read only when addSplashView builds the splash.
+     */
+    public int     progressBarColor         = Color.argb(0, 0, 0, 0);
+    /**
+     * Width of the progress bar in dp; 0 or less falls back to 120. Read only when addSplashView
+     * builds the splash.
+     */
+    public int     progressBarWidth         = 120;
 
     // ── internos ─────────────────────────────────────────────────────────────
     public Handler   handler;
@@ -293,6 +303,21 @@
 
     @SimpleProperty
     public int GrosoBordeLogo() { return logoBorderWidth; }
+
+    // ── Propiedades de la barra de progreso ──────────────────────────────
+    @DesignerProperty(editorType = "color", defaultValue = "&H00000000")
+    @SimpleProperty(description = "Color de la barra de progreso. Alpha 0 = colores del estilo por defecto.")
+    public void ColorBarraProgreso(int v) { progressBarColor = v; }
+
+    @SimpleProperty
+    public int ColorBarraProgreso() { return progressBarColor; }
+
+    @DesignerProperty(editorType = "integer", defaultValue = "120")
+    @SimpleProperty(description = "Ancho de la barra de progreso en dp. 0 o menos = 120.")
+    public void AnchoBarraProgreso(int v) { progressBarWidth = v; }
+
+    @SimpleProperty
+    public int AnchoBarraProgreso() { return progressBarWidth; }
 
     // ═══════════════════════════════════════════════════════════════════════
     //  MÉTODOS
@@ -377,8 +402,15 @@
 
         // The bar fills over durationMs; when it is full the load completes once.
         ProgressBar bar = new ProgressBar(hostForm, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is 120 dp wide and as tall as its style needs.
-        bar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(120), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The bar is progressBarWidth dp wide (120 when that is 0 or less) and as tall as its
+        // style needs.
+        int barWidthDp = progressBarWidth > 0 ? progressBarWidth : 120;
+        bar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(barWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // As with the logo, SRC_IN keeps each layer's alpha and swaps its colour; mutate() keeps
+        // the tint off other bars that share the style's drawable.
+        if (Color.alpha(progressBarColor) != 0 && bar.getProgressDrawable() != null) {
+            bar.getProgressDrawable().mutate().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        }
         splash.addView(bar);
         ProgressUpdater updater = new ProgressUpdater();
         updater.progressBar = bar;
